When a stored settings file is damaged, the library index treats it exactly like one that was never written. Markers vanish from the library and nothing says which file is at fault. A trainer selection that fails to load also loses its cause, and a failure while looking up one game's patches takes down the index for every game.

Damaged files and failed trainer or patch lookups should leave a warning in the device log naming the file or game key, with the cause. A failed patch lookup should count as no patches for that game only. Missing files stay silent, and nothing else about the results changes.

The reader for stored files, `json`, wraps the whole operation in `runCatching` and ends in `getOrDefault(JSONObject())`. That gives three different situations one answer: the file was never written, the file is there but cannot be read, and the file is there but does not parse. The first is ordinary on a fresh install. The other two mean that choices somebody stored are being ignored, and the exception that would explain it is thrown away on the spot.

Falling back to an empty object is still the right result. The index only decides which markers a library entry carries, so refusing to build it over one broken file would be worse than leaving some markers out. What is missing is the distinction. I check first whether the file exists and return an empty object quietly if it does not. Only then do I read and parse, and a failure there logs a warning with the file name and the cause before returning the same empty object. I keep `runCatching` rather than narrowing to particular exception types, because `json` is public and today never throws from reading or parsing; narrowing would let some failures escape to callers who are used to an object.

Take `json("advanced.json")` with a file that was cut off and holds only `{"games":{`. Under the present lines the parser throws, the exception is dropped and the result is `{}`, the same as with no file at all. Under the new lines the result is still `{}`, but the log says "Ignoring advanced.json: it exists but is not a readable JSON object" with the parser's exception attached. A zero-length file goes the same way, since an empty string is not a JSON object. With no file, the result is `{}` and the log stays clean.

The trainer load already has the right shape: a failure is caught per game, and the comment says it is flagged rather than allowed to fail the snapshot. It lacks only the reason. Chaining `onFailure` onto the existing result adds the warning and leaves `loaded` holding the same success or failure, so whatever is derived from it is untouched.

The patch lookup is the odd one out. `patches.configured(gameKey)` is called bare as the last operand of `tweaked`, so anything it throws leaves the loop and the index for all games is lost. The library view model asks for a snapshot of its whole game list at once, so one bad entry would cost every entry its markers. `PatchStore` may well deal with its own read errors, which still has to be checked, but the index already protects itself from the trainer store and should not depend on that here. If the lookup throws for one game out of ten and the other operands are false for it, today no map comes back; afterwards that game gets `tweaked = false` from this operand, the other nine are evaluated normally, and the warning carries the key. I keep the call last in the chain, so it still runs only when the earlier checks find nothing.

I considered showing the damage in the interface instead, but that would need a new field on `GameFeatures` and screens to display it, which is more than this problem calls for. One cost of logging is repetition: a damaged file is reported again on each snapshot. That seems acceptable, because the condition persists until the file is rewritten.

A test should pin down that a truncated file yields an empty object and one warning containing its name, and that a missing file yields an empty object and no warning. For the trainer, a selection that fails to load should still be flagged for its own game only. If a patch store can be brought to throw in a test, the remaining games should still appear in the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.renrivio.haku_x.advanced.AdvancedStore
 import com.renrivio.haku_x.patches.PatchStore
 import java.io.File
@@ -12,13 +13,33 @@
  * advanced options, mod choices, patches and trainer selections.
  */
 class LibraryFeatureIndex(val context: Context) {
+    private companion object {
+        const val TAG = "LibraryFeatureIndex"
+    }
+
     /**
-     * A missing or malformed file reads as an empty object, so every lookup below just finds
-     * nothing.
+     * A missing file reads as an empty object: nothing has been stored yet. A file that is there
+     * but cannot be read or parsed reads as empty too, so every lookup below just finds nothing,
+     * but it is reported by name because stored choices are being ignored.
      */
-    fun json(name: String): JSONObject = runCatching {
-        JSONObject(File(context.filesDir, name).readText())
-    }.getOrDefault(JSONObject())
+    fun json(name: String): JSONObject {
+        val file = File(context.filesDir, name)
+        if (!file.exists()) return JSONObject()
+        return runCatching { JSONObject(file.readText()) }.getOrElse { cause ->
+            Log.w(TAG, "Ignoring $name: it exists but is not a readable JSON object", cause)
+            JSONObject()
+        }
+    }
+
+    /**
+     * A patch lookup that fails counts as no patches for that game and is reported, instead of
+     * failing the whole snapshot.
+     */
+    private fun patchesConfigured(patches: PatchStore, gameKey: String): Boolean =
+        runCatching { patches.configured(gameKey) }.getOrElse { cause ->
+            Log.w(TAG, "Patch lookup failed for game $gameKey, treating it as unpatched", cause)
+            false
+        }
 
     fun snapshot(games: List<Game>, info: Map<Uri, DiscInfo>): Map<Uri, GameFeatures> {
         val online = AdvancedStore(context).onlinePlay
@@ -38,9 +59,11 @@
             // A game without disc info still gets a key from title 0, version 0 and its relative
             // path.
             val gameKey = GameOverrides.gameKey(discInfo?.titleId ?: 0L, discInfo?.version ?: 0L, game.relativePath)
-            // A trainer selection that fails to load is flagged per game
-            // instead of failing the whole snapshot.
-            val loaded = runCatching { TrainerStore(context, gameKey).load() }
+            // A trainer selection that fails to load is flagged per game and reported with its
+            // cause instead of failing the whole snapshot.
+            val loaded = runCatching { TrainerStore(context, gameKey).load() }.onFailure { cause ->
+                Log.w(TAG, "Trainer selection failed to load for game $gameKey", cause)
+            }
             val trainer = loaded.getOrNull()
             // Blocked and armable are exclusive for an enabled trainer: which one holds depends
             // only on the online play setting. An online session runs no trainer (see ModRun).
@@ -54,7 +77,7 @@
                     advanced.optJSONObject("games")?.has(gameKey) == true ||
                     advanced.optJSONObject("shaderGames")?.has(gameKey) == true ||
                     LibraryMarkers.hasEnabledMods(gameKey, modChoices) ||
-                    patches.configured(gameKey)
+                    patchesConfigured(patches, gameKey)
             )
             // Games sharing a URI collapse to one entry, the last one winning.
             game.uri to features
